Every Bouncer shares one sprite sheet, so the damage palette is shared too. When one enemy is hit down to two thirds or one third of its health, every other Bouncer on screen switches to that damaged look, even ones that were never touched. When any Bouncer dies, all the others snap back to the undamaged palette. Each Bouncer should show the palette that matches its own remaining health, so the player can tell which enemy is nearly finished. The existing thresholds and the behaviour of a single Bouncer should stay as they are.

Right now the palette is chosen in `onHit` by calling `sprites.setPalette` directly on the static sheet. `sprites` is one `SpriteSheet` for the whole class, so that call affects every Bouncer drawn from it. The comment in the dying branch already admits this: it notes that the palette change applies to every Bouncer sharing the sheet. The constructor does the same thing with `sprites.setPalette(0)`, so creating a fresh Bouncer also resets everyone already alive to palette 0.

Two concrete cases show the problem. Take two kind 0 Bouncers, A and B, both starting at 9 health. A is hit three times and drops to 6. Since 6 <= (9 * 2) / 3 = 6, `onHit` sets palette 1 on the shared sheet, and B, still at 9, is drawn with palette 1 too. In the other direction, say B has been worn down to 2, which gives palette 2 because 2 <= 9 / 3 = 3, and A then dies. The dying branch sets palette 0 and B loses its near-dead look while it still has health left.

The fix is to let each instance remember which palette it wants and apply that to the sheet just before it draws itself. A new private `palette` field holds the choice. `draw` pushes it onto the sheet after `updateFrame` and before `super.draw(g)`. Bouncers are drawn one after another, and each one sets the sheet to its own palette right before drawing, so each comes out right no matter what the previous one used.

I considered giving each Bouncer its own `SpriteSheet`, but that would mean reading the package and palette entries once per enemy. Game also releases and nulls the single static sheet, and that code would have to change. Switching palettes on the one sheet at draw time keeps loading and release exactly as they are.

`setPalette` may not be cheap, because it probably rebuilds or swaps image data. So I don't want to call it on every frame for every enemy when nothing has changed. A private static `sheetPalette` records what was last applied to the sheet, with -1 meaning unknown. `applyPalette` returns early when the sheet already shows the wanted palette, and also when `sprites` is null. `loadSprites` resets `sheetPalette` to -1 right after it builds a new sheet. That matters because Game can release the sheet and set it to null, and the next `create` then loads a new one whose active palette I should not assume. This cache only works if nothing outside this class calls `setPalette` on the sheet directly. As far as I can tell, Game only releases and nulls it, but that is worth checking.

The threshold logic moves into a small private helper, `paletteForHealth`. It returns 2 at or below `hitLevels[kind] / 3`, 1 at or below `(hitLevels[kind] * 2) / 3`, and 0 otherwise. The comparisons are the same as the ones in `onHit` today, in the same order, so the thresholds for kinds 0, 1 and 2 do not move. The `hitLevels` comment still holds. One small difference: above two thirds the old code left the shared palette untouched, while the helper returns 0. For a single Bouncer the result is the same, since it starts at palette 0 and health only goes down.

In `onHit`, the dying branch now sets this instance's `palette` to 0 instead of touching the sheet, and I reword the stale comment there to match. Every other hit assigns `paletteForHealth()`. The hit and drop animations, the `hit` flag and `setDropping` stay untouched. In the constructor, the direct `sprites.setPalette(0)` becomes `palette = 0` followed by `applyPalette()`. A new Bouncer still leaves the sheet on palette 0 at creation, as before. It no longer changes how the others look, though, because they re-apply their own palettes when they draw.

A few edge cases. A hidden Bouncer returns from `draw` before applying anything, which is fine because it draws nothing. The title-screen animation in MainCanvas creates one Bouncer per kind, never hits it, and only calls `setState`, `draw` and `update`, so it stays on palette 0. Timing is unchanged: the old code changed the sheet inside `onHit` and the change showed up at the next draw, and the new code applies it at the next draw as well. The static `sheetPalette` is only touched from Bouncer code, which runs on the game thread like the rest of this class.

With the change, the first example gives A on palette 1 and B on palette 0. In the second, B keeps palette 2 after A dies, and A drops on palette 0. A test should create two Bouncers of one kind, hit one of them down to each threshold, and check that the untouched one keeps palette 0. It should also check that a death does not reset a damaged survivor. Finally, it should check that after the sheet is released and nulled, a newly created Bouncer still ends up on palette 0 through the reset cache.

@@ -27,6 +27,10 @@
 	private int health;
 	private int hitBox[];
 	private int halfHeight;
+	/** Palette this instance shows; applied to the shared sheet just before it is drawn. */
+	private int palette;
+	/** Palette last applied to the shared sheet, or -1 when that is not known. */
+	private static int sheetPalette = -1;
 
 	public static Bouncer create(int kind, int x, int y)
 	{
@@ -63,6 +67,8 @@
 			sprites.loadPalette(0, BaseCanvas.readEntry(3));
 			sprites.loadPalette(1, BaseCanvas.readEntry(4));
 			sprites.loadPalette(2, BaseCanvas.readEntry(5));
+			// A new sheet's active palette is not assumed; the next draw sets it.
+			sheetPalette = -1;
 		}
 	}
 
@@ -74,7 +80,8 @@
 		if (sprites != null)
 		{
 			setSheet(sprites);
-			sprites.setPalette(0);
+			palette = 0;
+			applyPalette();
 		}
 
 		this.kind = kind;
@@ -98,6 +105,8 @@
 		if (hidden)
 			return;
 		updateFrame();
+		// The sheet is shared, so each Bouncer puts its own palette on it before drawing.
+		applyPalette();
 		super.draw(g);
 	}
 
@@ -184,6 +193,28 @@
 			setAnimation(1, -1);
 	}
 
+	/** Sets this instance's palette on the shared sheet unless it is already active. */
+	private void applyPalette()
+	{
+		if (sprites == null || sheetPalette == palette)
+			return;
+		sprites.setPalette(palette);
+		sheetPalette = palette;
+	}
+
+	/**
+	 * Palette for the current health: 2 at or below one third of the starting health, 1 at or
+	 * below two thirds, 0 otherwise.
+	 */
+	private int paletteForHealth()
+	{
+		if (health <= hitLevels[kind] / 3)
+			return 2;
+		if (health <= (hitLevels[kind] * 2) / 3)
+			return 1;
+		return 0;
+	}
+
 	public boolean isDropping()
 	{
 		return dropping;
@@ -225,13 +256,11 @@
 		if (health <= 0)
 		{
 			setDropping(true);
-			// The sheet is static, so this palette change applies to every Bouncer sharing it.
-			sprites.setPalette(0);
-		}
-		else if (health <= hitLevels[kind] / 3)
-			sprites.setPalette(2);
-		else if (health <= (hitLevels[kind] * 2) / 3)
-			sprites.setPalette(1);
+			// Only this Bouncer returns to the base palette; the others keep their own.
+			palette = 0;
+		}
+		else
+			palette = paletteForHealth();
 		if (!dropping)
 		{
 			switch (state)
